HMUIAlertDialog asks its content provider for the title, content, buttons and close button only once, while the dialog is being constructed. If the provider's state changes later, for example when a loading message should give way to a result, the dialog keeps its old views, and the caller has to build and show a second dialog. Let a caller bring an existing dialog up to date with its provider, whether or not it is showing. No old views may be left behind, and dialogs that never use this must behave as they do today.

The header comment describes the limit plainly. Each constructor stores the provider and runs initialize, which inflates the layout, lets the provider bind the containers, adds the provider's views and finally calls layoutViews. All provider view methods therefore run inside the constructor, and the provider's state has to be complete before the dialog exists. After that, nothing in the dialog asks the provider for views again.

This is a real gap, because a dialog outlives its construction. OyoAuthManager, for instance, keeps an HMUIAlertDialog in a property and calls show() on it separately. If the provider's state changes between those two moments, or while the dialog is on screen, the caller's choices are poor: it can search for individual views and patch them by hand, or it can dismiss the dialog and build another one. Patching works only when the same views can express the new state, and a second dialog is visible to the user as a dismissal followed by a new window.

I want one public method, refreshContent, that runs the provider's view methods again inside the existing dialog. Adding the views a second time is the easy half, since addContent already does it. The harder half is removing the first set, because the dialog currently keeps no record of what it added: titleView, contentView and buttonsView are local variables in addContent.

The obvious shortcut is removeAllViews on each container, and I reject it. The provider receives the containers before any view is added, so it may put decoration of its own into them, and the layout resource may contain children as well. Clearing a container would delete those, and addContent would not bring them back. The close button rules the shortcut out too, because it is added straight to rootLayout, which must hold other things besides that button. So the dialog records exactly the views it attaches, in addedViews, and removes only those.

I also consider storing the four views in four separate properties. That would allow refreshing one part at a time, but it would require me to fix a declared type for each, while today the locals take whatever type the provider methods return and pass it on. A single list of View needs only that each one is a View, which the addView calls already require. One refresh of everything is also easier to reason about, because layoutViews always gets a set of views produced in the same pass.

The three blocks in addContent that fill the containers are identical apart from their names: no layout params means MATCH_PARENT by WRAP_CONTENT, and existing params are kept. Each would now need a recording step too, so I move the rule into addToContainer and call it three times. The order stays the same: the title is fetched and attached before the content is fetched, and the content before the buttons. A provider that relies on an earlier part being attached still works. The close button has a different parent and its own click listener, so it stays where it is and only gains the recording step.

Removal goes through the view's current parent, not through the container it was first added to. A provider can rearrange views in layoutViews, and a view that has moved would be missed by topContainer.removeView. Reading view.parent covers both cases, and a view that has already been detached has a null parent and is skipped. If layoutViews wraps a view in a new parent of its own, that wrapper is not in the list and would stay. Whether any provider does this still has to be checked, so the KDoc says that layoutViews must tolerate running again.

Take a provider that returns a new title view reading "Loading", a content view, a buttons view and no close button. Under the present lines, when its state changes to "Done", the title container still holds the "Loading" view, because getTitleView is not called again. With the new lines, construction leaves three entries in addedViews. refreshContent detaches those three, clears the list, calls the provider methods again and attaches the "Done" title along with new content and buttons. The list again has three entries, and each container holds one view from the dialog, not two.

Now take a provider that keeps one title view in a field and returns it every time. On the first pass it has no layout params, so addToContainer uses MATCH_PARENT and WRAP_CONTENT, and addView stores params with those values on the view. On refresh the same instance comes back with non-null params, so the other branch runs and keeps them, and the size is unchanged. This works only because the old views are detached before the provider is asked again: adding a view that still has a parent makes ViewGroup throw IllegalStateException.

A null from the provider also has to work in both directions. If getButtonsView returns a view at first and null after the state change, the old buttons are removed and addToContainer returns without adding anything. In the opposite case nothing is removed for that part and the new view is attached. The close button follows the same path, since it is recorded right after rootLayout.addView(this) and gets the dismissing click listener on each pass.

Re-entrancy needs an explicit answer. The provider gets hold of the dialog during construction, so it could call refreshContent from bindContainers or from one of its view methods. From layoutViews that would recurse without end, and from bindContainers it would attach one set of views just before initialize attaches another. A flag, isAddingContent, starts as true, becomes false at the end of initialize, and is true again for the duration of a refresh. Calling refreshContent while it is set fails with an IllegalStateException whose message names the misuse. A finally block resets it, so an exception from the provider does not block a later refresh, and that later refresh also removes whatever was attached before the failure.

Some things deliberately stay outside a refresh. The provider is not asked to bind the containers again, because they are the same objects. setCanceledOnTouchOutside is not repeated either, which matters because its comment promises that a caller may change it after construction. Window parameters are applied in show(), and a refresh has no reason to touch them, as the provider itself is the same. rootView also remains the same object, so a refresh before show() simply changes what setContentView later displays.

Callers should know one consequence. Text typed into an input lives in the view, so if the provider builds a new input, the text is gone unless the provider carries it over. Likewise, a reference obtained earlier from findViewByTag may point to a detached view after a refresh, whereas a new lookup searches rootView and finds the current one. I put both points in the KDoc. Existing constructor calls and show() calls keep their signatures, and none of them runs refreshContent.

A test should use a provider whose state can change and check that, after a refresh, each container holds the new view and no longer the old one, both before and after show(). Further cases should cover a provider that returns cached instances, a part that changes between null and non-null, and a child that the provider placed in a container itself and that must survive. One more should call refreshContent from layoutViews and expect the IllegalStateException. The close button should still dismiss the dialog after a refresh.

@@ -2,10 +2,11 @@
  * Alert dialog whose whole layout is assembled by an IDialogContentProvider. Each constructor
  * stores the provider and then runs initialize, which inflates the layout, finds the three
  * containers, lets the provider bind them, adds the provider's title, content, buttons and close
- * button, and finally calls layoutViews. All provider view methods therefore run inside the
- * constructor, so the provider's state must be ready before the dialog is created. The inflated
- * view becomes the content view only in show(), and window size and styling are applied after
- * that.
+ * button, and finally calls layoutViews. All provider view methods therefore run for the first
+ * time inside the constructor, so the provider's initial state must be ready before the dialog is
+ * created. When that state changes later, refreshContent asks the provider for its views again and
+ * swaps them in. The inflated view becomes the content view only in show(), and window size and
+ * styling are applied after that.
  */
 package com.cytavel.ui.app.dialog
 
@@ -17,6 +18,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -56,6 +58,16 @@
     private lateinit var contentContainer: FrameLayout
     private lateinit var bottomContainer: FrameLayout
     private lateinit var rootView: View
+    /**
+     * The provider's views that this dialog has attached itself. refreshContent removes exactly
+     * these, so children that come from the layout or from the provider's own code stay in place.
+     */
+    private val addedViews = mutableListOf<View>()
+    /**
+     * True from construction until initialize has finished, and again during each refreshContent.
+     * The provider knows the dialog from bindContainers on, so it could call back in that time.
+     */
+    private var isAddingContent = true
     /**
      * Assigned in every constructor before initialize runs, because initialize reads it straight
      * away.
@@ -85,6 +97,7 @@
         // Touching outside never cancels the dialog. This is set at construction, so a caller can
         // still change it afterwards.
         setCanceledOnTouchOutside(false)
+        isAddingContent = false
     }
 
     private fun bindViews(rootLayout: View) {
@@ -101,49 +114,18 @@
         bottomContainerInner: FrameLayout
     ) {
         val titleView = contentProvider.getTitleView(context)
-        titleView?.apply {
-            // A view without its own layout params fills the container's width and wraps its
-            // height. A view that has params keeps them.
-            if (this.layoutParams == null) {
-                topContainerInner.addView(
-                    titleView,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                topContainerInner.addView(titleView)
-            }
-        }
+        addToContainer(topContainerInner, titleView)
         val contentView = contentProvider.getContentView(context)
-        contentView?.apply {
-            if (this.layoutParams == null) {
-                contentContainerInner.addView(
-                    contentView,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                contentContainerInner.addView(contentView)
-            }
-        }
+        addToContainer(contentContainerInner, contentView)
         val buttonsView = contentProvider.getButtonsView(context)
-        buttonsView?.apply {
-            if (this.layoutParams == null) {
-                bottomContainerInner.addView(
-                    buttonsView,
-                    FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT
-                )
-            } else {
-                bottomContainerInner.addView(buttonsView)
-            }
-        }
+        addToContainer(bottomContainerInner, buttonsView)
         val closeButton = contentProvider.getCloseButton(context)
         closeButton?.apply {
             // The close button goes straight into the RelativeLayout root, so the RelativeLayout
             // rules it carries position it. This click listener replaces any listener the provider
             // set.
             rootLayout.addView(this)
+            addedViews.add(this)
             setOnClickListener {
                 dismiss()
             }
@@ -157,6 +139,32 @@
             buttonsView,
             closeButton
         )
+    }
+
+    private fun addToContainer(container: FrameLayout, view: View?) {
+        if (view == null) {
+            return
+        }
+        // A view without its own layout params fills the container's width and wraps its
+        // height. A view that has params keeps them.
+        if (view.layoutParams == null) {
+            container.addView(
+                view,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT
+            )
+        } else {
+            container.addView(view)
+        }
+        addedViews.add(view)
+    }
+
+    private fun removeAddedViews() {
+        // The current parent is used, because the provider may have moved a view in layoutViews.
+        addedViews.forEach { view ->
+            (view.parent as? ViewGroup)?.removeView(view)
+        }
+        addedViews.clear()
     }
 
     private fun applyWindowParams() {
@@ -204,6 +212,37 @@
         return rootView.findViewWithTag(tag)
     }
 
+    /**
+     * Ask the provider again for its title, content, buttons and close button, and put them in
+     * place of the current ones. Call this on the UI thread after the provider's state has
+     * changed, either before or after show().
+     *
+     * The provider may return new views or the same instances as before. Its layoutViews runs
+     * again, so it must tolerate repeated calls, but bindContainers does not. State held by a
+     * replaced view, such as typed text, is lost unless the provider carries it over, and views
+     * found earlier with findViewByTag should be looked up again.
+     *
+     * @throws IllegalStateException if the provider calls this while it is supplying its views
+     */
+    fun refreshContent() {
+        check(!isAddingContent) {
+            "refreshContent must not be called while the provider is supplying its views"
+        }
+        isAddingContent = true
+        try {
+            // Detached first, because a view that still has a parent cannot be added again.
+            removeAddedViews()
+            addContent(
+                rootView as RelativeLayout,
+                topContainer,
+                contentContainer,
+                bottomContainer
+            )
+        } finally {
+            isAddingContent = false
+        }
+    }
+
     override fun show() {
         super.show()
         // setContentView replaces the content AlertDialog set up in super.show() with the inflated
